The three chat message queries each spell out for themselves how a stored row becomes a ChatTable. All thirteen column lookups and all thirteen field assignments are written three times, and so is the null handling for the remote id. A new or changed column has to be handled correctly in every copy, and a slip in one would make a message look different depending on which query loaded it. Reading a message row and binding the remote id should each be defined once and used by all three queries. Results, null handling and exceptions must stay exactly as they are.

The three read methods, getByRemoteId, getMessagesBefore and getMessagesAfter, differ only in their SQL, in the extra values they bind and in whether they give back one message or a list. Everything else is the same work: look up thirteen column positions on the cursor, then copy thirteen values into a new ChatTable. Today that work is written out in full in each method, so there are thirty-nine lookups and thirty-nine assignments describing a single mapping.

The copies agree at the moment, so nothing is read wrongly today. The weakness is in what happens next. If a column is introduced, or its type changes, three places have to change in the same way. Forgetting one still compiles, because a ChatTable with an unassigned field is perfectly legal Java. The field would simply keep its default value in messages loaded through that one query.

That kind of mistake is hard to notice from outside. A message fetched by getMessagesAfter could carry the right interval while the same message fetched by getMessagesBefore carried 0, and the symptom would depend on which page happened to load it. I want the mapping to be something the queries cannot disagree about.

The remote id has a smaller version of the same problem. Each query checks for null and chooses between bindNull(1) and bindString(1, remoteid). The explanation of what a null does, namely that NULL never equals anything in SQL and so no row matches, stands only next to getByRemoteId. The two paging queries rely on the same rule without saying so.

For the rows I settle on a small private nested class, ChatRowReader, which takes the cursor, resolves the thirteen positions in its constructor and has a read method that builds one ChatTable from the row the cursor is on. This follows the split the code already has: positions are found once before any row is visited, and values are then fetched per row by position.

The obvious simpler choice is a static method that takes a cursor and calls getColumnIndexOrThrow inside it for every field. It would be shorter, but in the paging methods it would repeat thirteen name lookups for each message. getMessagesAfter has no LIMIT in its SQL, so its result can be long, and I do not want tidier code to cost extra work per row. Keeping the positions in an object avoids that.

Another option is to replace the names with fixed numbers from 0 to 12. The queries use SELECT *, so the order of the cursor's columns is decided by the table and not by the query text. Lookup by name is what makes the present code independent of that order, and I keep it. The names stay exactly as they are, including conversation_id with its underscore.

I also consider folding the whole query, cursor handling included, into one shared method that returns a list, with getByRemoteId taking the first element. That would blur things that really differ: one method returns null when there is no row, while the others return an empty list. I prefer to leave each method in charge of its own statement, cursor and result shape, and share only the parts that are truly identical.

When the reader is created matters. At present the lookups run inside the try block and before moveToFirst or the first moveToNext, so a missing column throws even when the query matches nothing. I create the reader at that same spot, ahead of any movement of the cursor. The lookups also keep their order, so if several columns were missing, the first one reported would be the same. Since construction happens inside try, the finally block still runs if a lookup throws.

Take getMessagesBefore with startid 8 and size 3, where the remote id has ids 1 to 10. The SQL selects ids below 8 in descending order, so the cursor holds 7, 6 and 5. Under the present lines the loop creates three ChatTable objects and fills each one field by field. Under the new lines the loop adds the result of three read calls, and each call creates its own object. The list is 7, 6, 5 either way, and it is still sized from getCount, which is 3.

For the values themselves, suppose a row has issend 1, success 0, type 2 and a NULL text. Now the fields become true, false, 2 and whatever getString gives for a NULL column, which on the platform's usual cursors is null. The reader uses the same getInt with a non-zero test for the two booleans, the same getInt for type and the same getString for text, so it yields the same four values. id, conversation_id, time and interval continue to go through getLong.

For the remote id I use a private helper, bindRemoteId, which always binds position 1, because remoteid is the first placeholder in all three statements. With a null remoteid and startid 0, getMessagesAfter now calls bindNull(1), matches nothing and returns an empty list; through the helper it makes the same call and returns the same empty list. getByRemoteId with null still ends in its else branch and returns null. The rule about NULL moves to the helper, where it covers both outcomes.

Nothing changes for users of the class. The program creates it with new ChatDaoImpl(this) from the database class, and neither the constructor's signature nor those of the three queries move. Both shared pieces are private. The overview at the top of the file says where rows are mapped, so I bring its wording into line, and the remark that any non-zero integer reads as true belongs with the reader from now on. I leave the write side alone, since it concerns statement parameters and not cursor rows.

A useful test stores one message with a distinct value in every field, with issend and success set differently from each other, then loads it through all three queries and compares every field. Distinct values matter because they expose two swapped columns of the same type, such as remotename and remoteavatar. Beside that I would pin a message whose nullable strings are all null, a page of several rows to show that each list element is a separate object, and a null remote id giving null from getByRemoteId and empty lists from the paging queries.

@@ -3,8 +3,9 @@
  * insert adapter and an update adapter that write all thirteen ChatTable columns, booleans as 1 or
  * 0, in the order of their SQL column lists. insert and update each run one adapter call inside a
  * transaction. The three queries bind remoteid and any id or size, read rows through a pooled
- * statement and map each into a new ChatTable. Stored integers become booleans through a non-zero
- * test. The paging queries order by id, so ids act as the message sequence.
+ * statement and map each into a new ChatTable with the shared ChatRowReader, which turns stored
+ * integers into booleans through a non-zero test. The paging queries order by id, so ids act as
+ * the message sequence.
  */
 package com.bratetix.onetwo.db.message;
 
@@ -25,6 +26,68 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfChatTable;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfChatTable;
+
+    /**
+     * Maps the rows of one table_chat cursor to ChatTable objects. The column positions are looked
+     * up once, on construction, so reading many rows does not repeat the lookups by name. A
+     * missing column makes the constructor throw, even if the cursor has no rows.
+     */
+    private static final class ChatRowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfConversationId;
+        private final int _cursorIndexOfRemoteid;
+        private final int _cursorIndexOfRemotename;
+        private final int _cursorIndexOfRemoteavatar;
+        private final int _cursorIndexOfTime;
+        private final int _cursorIndexOfType;
+        private final int _cursorIndexOfText;
+        private final int _cursorIndexOfFile;
+        private final int _cursorIndexOfLatlng;
+        private final int _cursorIndexOfIssend;
+        private final int _cursorIndexOfInterval;
+        private final int _cursorIndexOfSuccess;
+
+        ChatRowReader(Cursor cursor) {
+            this._cursor = cursor;
+            this._cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+            this._cursorIndexOfConversationId = cursor.getColumnIndexOrThrow("conversation_id");
+            this._cursorIndexOfRemoteid = cursor.getColumnIndexOrThrow("remoteid");
+            this._cursorIndexOfRemotename = cursor.getColumnIndexOrThrow("remotename");
+            this._cursorIndexOfRemoteavatar = cursor.getColumnIndexOrThrow("remoteavatar");
+            this._cursorIndexOfTime = cursor.getColumnIndexOrThrow("time");
+            this._cursorIndexOfType = cursor.getColumnIndexOrThrow("type");
+            this._cursorIndexOfText = cursor.getColumnIndexOrThrow("text");
+            this._cursorIndexOfFile = cursor.getColumnIndexOrThrow("file");
+            this._cursorIndexOfLatlng = cursor.getColumnIndexOrThrow("latlng");
+            this._cursorIndexOfIssend = cursor.getColumnIndexOrThrow("issend");
+            this._cursorIndexOfInterval = cursor.getColumnIndexOrThrow("interval");
+            this._cursorIndexOfSuccess = cursor.getColumnIndexOrThrow("success");
+        }
+
+        /**
+         * Builds a new ChatTable from the row the cursor stands on. Moving the cursor is left to
+         * the caller.
+         */
+        ChatTable read() {
+            ChatTable _item = new ChatTable();
+            _item.id = _cursor.getLong(_cursorIndexOfId);
+            _item.conversation_id = _cursor.getLong(_cursorIndexOfConversationId);
+            _item.remoteid = _cursor.getString(_cursorIndexOfRemoteid);
+            _item.remotename = _cursor.getString(_cursorIndexOfRemotename);
+            _item.remoteavatar = _cursor.getString(_cursorIndexOfRemoteavatar);
+            _item.time = _cursor.getLong(_cursorIndexOfTime);
+            _item.type = _cursor.getInt(_cursorIndexOfType);
+            _item.text = _cursor.getString(_cursorIndexOfText);
+            _item.file = _cursor.getString(_cursorIndexOfFile);
+            _item.latlng = _cursor.getString(_cursorIndexOfLatlng);
+            // Any non-zero integer reads as true, matching the 1 written by bind.
+            _item.issend = _cursor.getInt(_cursorIndexOfIssend) != 0;
+            _item.interval = _cursor.getLong(_cursorIndexOfInterval);
+            _item.success = _cursor.getInt(_cursorIndexOfSuccess) != 0;
+            return _item;
+        }
+    }
 
     public ChatDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -167,52 +230,33 @@
         }
     }
 
+    /**
+     * Binds remoteid to the first placeholder, where all three queries expect it. A null remoteid
+     * is bound as NULL. Since NULL never equals anything in SQL, the query then finds no row:
+     * getByRemoteId returns null and the paging queries return an empty list.
+     */
+    private static void bindRemoteId(RoomSQLiteQuery statement, String remoteid) {
+        if (remoteid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, remoteid);
+        }
+    }
+
     @Override
     public ChatTable getByRemoteId(String remoteid) {
         ChatTable _result;
         // LIMIT 1 without ORDER BY returns a single message for the remote id, but which of
         // several matches comes back is left to SQLite.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_chat WHERE remoteid = ? LIMIT 1", 1);
-        // A null remoteid is bound as NULL. Since NULL never equals anything in SQL, the query
-        // then finds no row and the method returns null.
-        if (remoteid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, remoteid);
-        }
+        bindRemoteId(_statement, remoteid);
         Cursor _cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfConversationId = _cursor.getColumnIndexOrThrow("conversation_id");
-            int _cursorIndexOfRemoteid = _cursor.getColumnIndexOrThrow("remoteid");
-            int _cursorIndexOfRemotename = _cursor.getColumnIndexOrThrow("remotename");
-            int _cursorIndexOfRemoteavatar = _cursor.getColumnIndexOrThrow("remoteavatar");
-            int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            int _cursorIndexOfFile = _cursor.getColumnIndexOrThrow("file");
-            int _cursorIndexOfLatlng = _cursor.getColumnIndexOrThrow("latlng");
-            int _cursorIndexOfIssend = _cursor.getColumnIndexOrThrow("issend");
-            int _cursorIndexOfInterval = _cursor.getColumnIndexOrThrow("interval");
-            int _cursorIndexOfSuccess = _cursor.getColumnIndexOrThrow("success");
+            ChatRowReader _reader = new ChatRowReader(_cursor);
             // moveToFirst is false for an empty result, giving the null return that callers must
             // handle.
             if (_cursor.moveToFirst()) {
-                _result = new ChatTable();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.conversation_id = _cursor.getLong(_cursorIndexOfConversationId);
-                _result.remoteid = _cursor.getString(_cursorIndexOfRemoteid);
-                _result.remotename = _cursor.getString(_cursorIndexOfRemotename);
-                _result.remoteavatar = _cursor.getString(_cursorIndexOfRemoteavatar);
-                _result.time = _cursor.getLong(_cursorIndexOfTime);
-                _result.type = _cursor.getInt(_cursorIndexOfType);
-                _result.text = _cursor.getString(_cursorIndexOfText);
-                _result.file = _cursor.getString(_cursorIndexOfFile);
-                _result.latlng = _cursor.getString(_cursorIndexOfLatlng);
-                // Any non-zero integer reads as true, matching the 1 written by bind.
-                _result.issend = _cursor.getInt(_cursorIndexOfIssend) != 0;
-                _result.interval = _cursor.getLong(_cursorIndexOfInterval);
-                _result.success = _cursor.getInt(_cursorIndexOfSuccess) != 0;
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -230,49 +274,19 @@
         // list, and because SQLite treats a negative LIMIT as no limit, size -1 returns every
         // earlier message.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_chat WHERE remoteid = ? AND id < ? ORDER BY id DESC LIMIT ?", 3);
-        if (remoteid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, remoteid);
-        }
+        bindRemoteId(_statement, remoteid);
         // Bind order must follow the placeholders: remoteid, then startid, then size. The 3 given
         // to acquire counts them.
         _statement.bindLong(2, startid);
         _statement.bindLong(3, size);
         Cursor _cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfConversationId = _cursor.getColumnIndexOrThrow("conversation_id");
-            int _cursorIndexOfRemoteid = _cursor.getColumnIndexOrThrow("remoteid");
-            int _cursorIndexOfRemotename = _cursor.getColumnIndexOrThrow("remotename");
-            int _cursorIndexOfRemoteavatar = _cursor.getColumnIndexOrThrow("remoteavatar");
-            int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            int _cursorIndexOfFile = _cursor.getColumnIndexOrThrow("file");
-            int _cursorIndexOfLatlng = _cursor.getColumnIndexOrThrow("latlng");
-            int _cursorIndexOfIssend = _cursor.getColumnIndexOrThrow("issend");
-            int _cursorIndexOfInterval = _cursor.getColumnIndexOrThrow("interval");
-            int _cursorIndexOfSuccess = _cursor.getColumnIndexOrThrow("success");
+            ChatRowReader _reader = new ChatRowReader(_cursor);
             // Capacity is the row count, at most size. An empty page yields an empty list rather
             // than null.
             List<ChatTable> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                ChatTable _item = new ChatTable();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.conversation_id = _cursor.getLong(_cursorIndexOfConversationId);
-                _item.remoteid = _cursor.getString(_cursorIndexOfRemoteid);
-                _item.remotename = _cursor.getString(_cursorIndexOfRemotename);
-                _item.remoteavatar = _cursor.getString(_cursorIndexOfRemoteavatar);
-                _item.time = _cursor.getLong(_cursorIndexOfTime);
-                _item.type = _cursor.getInt(_cursorIndexOfType);
-                _item.text = _cursor.getString(_cursorIndexOfText);
-                _item.file = _cursor.getString(_cursorIndexOfFile);
-                _item.latlng = _cursor.getString(_cursorIndexOfLatlng);
-                _item.issend = _cursor.getInt(_cursorIndexOfIssend) != 0;
-                _item.interval = _cursor.getLong(_cursorIndexOfInterval);
-                _item.success = _cursor.getInt(_cursorIndexOfSuccess) != 0;
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
@@ -287,45 +301,15 @@
         // 8 and startid 5, it returns 6, 7 and 8. When ids are positive, a startid of 0 returns
         // all messages for the remote id.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_chat WHERE remoteid = ? AND id > ? ORDER BY id", 2);
-        if (remoteid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, remoteid);
-        }
+        bindRemoteId(_statement, remoteid);
         // The 2 passed to acquire must match the two placeholders bound here.
         _statement.bindLong(2, startid);
         Cursor _cursor = this.__db.query(_statement);
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfConversationId = _cursor.getColumnIndexOrThrow("conversation_id");
-            int _cursorIndexOfRemoteid = _cursor.getColumnIndexOrThrow("remoteid");
-            int _cursorIndexOfRemotename = _cursor.getColumnIndexOrThrow("remotename");
-            int _cursorIndexOfRemoteavatar = _cursor.getColumnIndexOrThrow("remoteavatar");
-            int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            int _cursorIndexOfFile = _cursor.getColumnIndexOrThrow("file");
-            int _cursorIndexOfLatlng = _cursor.getColumnIndexOrThrow("latlng");
-            int _cursorIndexOfIssend = _cursor.getColumnIndexOrThrow("issend");
-            int _cursorIndexOfInterval = _cursor.getColumnIndexOrThrow("interval");
-            int _cursorIndexOfSuccess = _cursor.getColumnIndexOrThrow("success");
+            ChatRowReader _reader = new ChatRowReader(_cursor);
             List<ChatTable> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                ChatTable _item = new ChatTable();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.conversation_id = _cursor.getLong(_cursorIndexOfConversationId);
-                _item.remoteid = _cursor.getString(_cursorIndexOfRemoteid);
-                _item.remotename = _cursor.getString(_cursorIndexOfRemotename);
-                _item.remoteavatar = _cursor.getString(_cursorIndexOfRemoteavatar);
-                _item.time = _cursor.getLong(_cursorIndexOfTime);
-                _item.type = _cursor.getInt(_cursorIndexOfType);
-                _item.text = _cursor.getString(_cursorIndexOfText);
-                _item.file = _cursor.getString(_cursorIndexOfFile);
-                _item.latlng = _cursor.getString(_cursorIndexOfLatlng);
-                _item.issend = _cursor.getInt(_cursorIndexOfIssend) != 0;
-                _item.interval = _cursor.getLong(_cursorIndexOfInterval);
-                _item.success = _cursor.getInt(_cursorIndexOfSuccess) != 0;
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
